Building an ETC1 texture from a bitmap throws the alpha channel away, so images with transparency lose it. Let callers optionally get a texture of the bitmap's alpha values instead, to pair with the colour texture. Calls passing only a context and bitmap must behave as before.

The bitmap overload of loadETC1Texture reads each ARGB pixel and keeps only r, g and b, because ETC1Util expects packed RGB. ETC1 itself has no place for alpha, so this is right for the colour texture. However, a caller whose artwork has soft edges or holes gets nothing from this function to restore them. The usual answer with ETC1 is a second texture that carries the alpha as a grey image, which a shader samples next to the colour texture. The loop already has the alpha in the top eight bits of pixel, so this is the natural place to offer it.

I add a Boolean parameter, alphaOnly, which defaults to false. When it is true, the alpha value goes into all three components, and the layout stays at three bytes per pixel. I prefer this to a separate function, which would have to repeat the pixel loop for the sake of three values. I also prefer it to returning both textures at once, because that would change the return type and make opaque images pay for a mask they do not need. The option belongs on the bitmap overload, since a caller can then decode an image once and build both textures from the same bitmap. COEEngine already obtains a bitmap through loadBitmap, so that pattern fits the program.

Take the pixel 0x80FF4000. Today it gives the bytes for 255, 64 and 0, and its alpha of 128 is lost. With the default it still gives 255, 64 and 0, while with alphaOnly it gives 128, 128 and 128. A fully transparent pixel gives 0 three times in the mask, and an opaque one gives 255 three times. The shift by 24 needs the 0xff mask, because shr extends the sign and 0x80FF4000 is negative as an Int.

Kotlin calls with two arguments compile unchanged through the default, and JvmOverloads keeps the two-argument form for any Java caller. The comment about dropping alpha has to describe both cases. Since ETC1 is lossy, a test should not expect exact mask values after compression. It should check that the default result matches today's output, and that bitmaps differing only in colour give the same mask.

@@ -22,8 +22,16 @@
         /**
          * The context parameter is not read. Each pixel becomes three bytes, so a 4x2 bitmap gives
          * a 24-byte array.
+         *
+         * ETC1 has no alpha channel. With alphaOnly the texture holds the bitmap's alpha as a grey
+         * mask, to be sampled next to the colour texture; otherwise it holds the colours.
          */
-        fun loadETC1Texture(context: Context, bitmap: Bitmap): ETC1Util.ETC1Texture? {
+        @JvmOverloads
+        fun loadETC1Texture(
+            context: Context,
+            bitmap: Bitmap,
+            alphaOnly: Boolean = false
+        ): ETC1Util.ETC1Texture? {
             val width = bitmap.width
             val height = bitmap.height
             val components = 3
@@ -38,10 +46,12 @@
             for (i in 0 until inSize) {
                 val pixel: Int = pixels[i]
                 // Bitmap.getPixels() packs pixels as ARGB, while ETC1Util expects
-                // packed RGB, so the alpha channel is dropped.
-                val r: Int = pixel shr 16 and 0xff
-                val g = pixel shr 8 and 0xff
-                val b = pixel shr 0 and 0xff
+                // packed RGB. The alpha channel is dropped, or with alphaOnly it is
+                // repeated in all three components.
+                val a = pixel shr 24 and 0xff
+                val r: Int = if (alphaOnly) a else pixel shr 16 and 0xff
+                val g = if (alphaOnly) a else pixel shr 8 and 0xff
+                val b = if (alphaOnly) a else pixel shr 0 and 0xff
                 imageData[outIndex] = r.toByte()
                 imageData[outIndex + 1] = g.toByte()
                 imageData[outIndex + 2] = b.toByte()
